The paging code for like messages in LikeMessagePresenter is harder to read than it should be. Inside the coroutine in requestMessages, the refreshing and error handling is wrapped around the rules for what a loaded page means. The first-page check is written out twice, and the long path to the accumulated like list is repeated as well. Please simplify this so that each rule is stated once and the paging rules can be read apart from the error handling. Behaviour must stay exactly as it is, including request order, posted lists, when paging ends and retry after a failure.

The try block in requestMessages does two jobs at once. It owns the lifecycle of a load: refreshing goes to true at the start and back to false in finally, and a failure leaves hasMore true. In the same block it also decides what a page means: it stores the new cursor, requests the unread count after a first page, and either posts the list or ends paging. These rules sit several levels deep inside a launch and a try, so a reader has to separate the two concerns by hand.

The repetition makes this worse. The test currentCursor == null appears once for the unread count and again in the posting condition, and only the comment at the first one says that null means a first page. The expression MessageManager.instance.messageData.likeMessageList is also spelled out twice, once for its size and once as the value to post. Nothing in the code says that both are meant to be the same list, and a later change could easily touch one and miss the other.

I want to move the page rules into a private suspend function, loadNextPage, and leave requestMessages with the flag, the catch and the finally. Inside the new function, isFirstPage holds the null check and messages holds the list, so each is written once. Splitting out only the posting condition would be smaller, but the cursor and the unread count belong to the same decision and would stay buried in the try. I make the function private because the presenter's callers only need requestMessages, which keeps its name and its empty parameter list.

For the manager itself I add a private messageManager property and use it in deleteAllMessage as well, so the class has one way of reaching it. It has a getter rather than a stored value. The present lines read MessageManager.instance at each call, and a stored value would fix the instance when the presenter is constructed. That could matter if the instance is set up or replaced later, which I would have to check elsewhere, so the getter is the choice that preserves today's behaviour.

Order and failure need the most care. The cursor may only be assigned once requestLikeMessageSuspend has returned, because the comment in the catch relies on that for the retry. In loadNextPage the assignment takes the result of the call directly, so an exception still leaves viewModel.cursor untouched and travels up to the same catch. The unread count is still requested after the cursor is stored and before the sizes are compared. Reading the list once is safe because there is no suspending call between the comparison and the post.

Take a cursor of "abc" with 40 likes in the view model. If the manager's list has 60 entries after the request, the present condition compares 40 with 60 and posts the list; the new one compares messages.size, 60, with shownCount, 40, and posts it too. If the list still has 40 entries, both versions set hasMore to false and post nothing. With a null cursor and an empty result, the sizes are both 0, but the first-page half of the condition is true, so both versions request the unread count and post the empty list.

LikeMessagesTest already calls requestMessages and deleteAllMessage without arguments, and those calls compile as before. The cases worth pinning down are the three above plus a request that throws. The last should leave the cursor as it was, hasMore true and refreshing false, which shows that the exception still crosses the new function boundary into the catch. I would drive all of them through requestMessages rather than open loadNextPage to tests, since the flag handling and the page rules only make sense together.

@@ -17,8 +17,11 @@
 
 class LikeMessagePresenter : BasePresenter<NoneArguments, LikeMessageViewModel>() {
 
+    // Looked up on each use, so the presenter never holds on to an instance.
+    private val messageManager get() = MessageManager.instance
+
     fun deleteAllMessage() = launchWithLoading {
-        MessageManager.instance.deleteLikeOrCommentMessage(MessageType.Like)
+        messageManager.deleteLikeOrCommentMessage(MessageType.Like)
         viewModel.likes.postValue(listOf())
         viewModel.cursor = ""
     }
@@ -36,22 +39,7 @@
 
             try {
                 viewModel.refreshing = true
-                val currentCursor = viewModel.cursor
-                val cursor =
-                    MessageManager.instance.requestLikeMessageSuspend(currentCursor)
-                viewModel.cursor = cursor
-                // A null cursor means the first page was loaded
-                if (currentCursor == null) {
-                    MessageManager.instance.requestUnreadCount {}
-                }
-                val size = viewModel.likes.value?.size ?: 0
-                // A first page is always posted. After that, an unchanged list size means the
-                // request added nothing: for example, 40 before and 40 after ends paging.
-                if (currentCursor == null || size != MessageManager.instance.messageData.likeMessageList.size) {
-                    viewModel.likes.postValue(MessageManager.instance.messageData.likeMessageList)
-                } else {
-                    viewModel.hasMore = false
-                }
+                loadNextPage()
             } catch (e: Throwable) {
                 // A failed request keeps paging open. The cursor is unchanged because it is only
                 // assigned after a successful call, so a later scroll retries the same page.
@@ -62,4 +50,25 @@
         }
     }
 
+    // Loads the page at the current cursor and applies it to the view model. Failures are left
+    // to requestMessages.
+    private suspend fun loadNextPage() {
+        val currentCursor = viewModel.cursor
+        // A null cursor means the first page is being loaded
+        val isFirstPage = currentCursor == null
+        viewModel.cursor = messageManager.requestLikeMessageSuspend(currentCursor)
+        if (isFirstPage) {
+            messageManager.requestUnreadCount {}
+        }
+        val shownCount = viewModel.likes.value?.size ?: 0
+        val messages = messageManager.messageData.likeMessageList
+        // A first page is always posted. After that, an unchanged list size means the
+        // request added nothing: for example, 40 before and 40 after ends paging.
+        if (isFirstPage || messages.size != shownCount) {
+            viewModel.likes.postValue(messages)
+        } else {
+            viewModel.hasMore = false
+        }
+    }
+
 }
